When the plugin ships a newer bundled config or messages file, servers that already have an older copy in the data folder never see the added keys. The existing file is kept as it is, so any key it lacks reads as null or a type default through the loaded configuration, and lookups quietly fall back to nothing. Keys missing from the file on disk should instead resolve to the values in the bundled file of the same name. This should hold after a reload too, and the user's file on disk must not be rewritten.

Today `loadConfig` copies the bundled resource into the data folder only when the file does not exist yet. After that it builds the configuration purely from disk with `YamlConfiguration.loadConfiguration(configFile)`. `reloadConfig` does the same from the stored `File`. Once a server has a copy, nothing ever consults the bundled resource again. The plugin loads both "config" and "messages" this way, and a messages file is exactly where new keys pile up from version to version. Any key introduced after the user's copy was created therefore reads as absent.

Bukkit already has a mechanism for this. A `Configuration` can carry a defaults configuration via `setDefaults`, and lookups on a missing path fall through to it. So the fix is to parse the bundled resource, which is the same name that `saveResource(configFileName, false)` already uses, and attach it as the defaults of the configuration loaded from disk.

The obvious alternative is to merge the bundled keys into the file and save it, by turning on `copyDefaults` and calling `saveConfig`. That rewrites the user's file, drops their comments and formatting, and changes what is stored on disk behind their back. The task explicitly rules that out. Attaching defaults without copying keeps the disk file untouched. As far as I know Bukkit's default `copyDefaults` setting is off, so `saveConfig` still writes only the values actually held in the file plus whatever callers set.

Loading and reloading must behave the same way. Otherwise a `/reload`-style call would silently lose the fallback values. So I put the work in one private helper that takes the `.yml` name and the `File`, loads from disk, and attaches defaults if a resource exists. `loadConfig` and `reloadConfig` both store its result. The helper gets `plugin.getResource(configFileName)`, which returns null when the jar has no such entry. In that case the configuration comes back exactly as before. The stream is wrapped in a UTF-8 `InputStreamReader` inside try-with-resources, so it is closed. The only checked exception there comes from closing, and I log it at WARNING in the same style as the existing SEVERE logs instead of failing the load. New imports are `InputStream`, `InputStreamReader` and `StandardCharsets`.

Take an example. Suppose the bundled messages.yml has a key "reload-done" that an older copy on disk lacks. Under the present lines, `getConfig("messages").getString("reload-done")` returns null. Under the new lines it returns the bundled text, while a key the user did change, say "prefix", still returns the user's value, because values on disk win over defaults. For a fresh install the file was just copied from the resource, so disk and defaults match and nothing visible changes.

There are caller-visible effects. Besides `get*` returning bundled values, `contains(path)` now reports true for keys present only in the bundled file. I believe `getKeys(false)` still lists only keys on disk while `copyDefaults` is off. The header comment should say that missing keys fall back to the bundled resource and are not written by `saveConfig`. The comment in `reloadConfig` about stale references remains true, since a fresh object is still stored, and I add that defaults are re-read.

A few edge cases. A name with no bundled resource but an existing disk file keeps working with no defaults. `loadConfig` for a missing file with no resource still fails inside `saveResource` as before; that path is unchanged. `getConfig` and `saveConfig` themselves need no change, because the defaults live on the stored object.

A test should load a config whose disk file lacks a key present in the resource and assert the bundled value comes back. It should assert a key present in both returns the disk value, and that after `saveConfig` the file still lacks the bundled-only key. It should also call `reloadConfig` and check the fallback survives. A name without a bundled resource should load with no defaults attached.

@@ -1,12 +1,17 @@
 /*
  * Keeps YAML configs loaded from the plugin data folder, keyed by file name plus ".yml", together
  * with the File each one came from. loadConfig must run first for a name. Before that, getConfig
- * returns null, and saveConfig and reloadConfig only log an error.
+ * returns null, and saveConfig and reloadConfig only log an error. Keys missing from a file on disk
+ * fall back to the bundled resource of the same name, if the plugin ships one; those fallback
+ * values are only read and are not written to disk by saveConfig.
  */
 package org.java.happydev.beans.clear.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,12 +39,30 @@
             configFile.getParentFile().mkdirs();
             plugin.saveResource(configFileName, false);
         }
-        configs.put(configFileName, YamlConfiguration.loadConfiguration(configFile));
+        // The bundled resource, when present, backs any key the file on disk lacks.
+        configs.put(configFileName, loadWithDefaults(configFileName, configFile));
         configFiles.put(configFileName, configFile);
     }
 
     public FileConfiguration getConfig(String fileName) {
         return configs.get(fileName + ".yml");
+    }
+
+    /**
+     * Loads the file from disk and attaches the bundled resource of the same name as defaults, so
+     * lookups of missing keys return the bundled value. The file on disk is left untouched.
+     */
+    private FileConfiguration loadWithDefaults(String configFileName, File configFile) {
+        final FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        final InputStream defaultStream = plugin.getResource(configFileName);
+        if (defaultStream != null) {
+            try (InputStreamReader reader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
+                config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not read bundled defaults for " + configFileName, e);
+            }
+        }
+        return config;
     }
 
     public void saveConfig(String fileName) {
@@ -62,8 +85,8 @@
         final File configFile = configFiles.get(configFileName);
         if (configFile != null) {
             // Reloading replaces the stored object, so references taken earlier from getConfig
-            // keep the old values.
-            configs.put(configFileName, YamlConfiguration.loadConfiguration(configFile));
+            // keep the old values. The bundled defaults are read again as well.
+            configs.put(configFileName, loadWithDefaults(configFileName, configFile));
         }else {
             plugin.getLogger().log(Level.SEVERE, "FileConfiguration " + configFileName + " not found");
         }
